The two tabs at the top of the season ranking screen do not follow the pages as they move. While a page is being dragged, the header stays as it was, then colour and underline jump to the other tab in one step, and a tab tap flips the header before the pages have slid. The header should move with the pages: text colour shifting gradually between grey and green and the underlines fading across, for swipes and taps alike. Once the pages stop, exactly one tab must be fully highlighted, as today.

Today the header has only two looks. setSelcetColor greys both labels, hides both underlines, and then paints one label green and shows its line. Nothing in it can express a state between the two tabs, so however far the pages have moved, the header can only say first or second.

The signal for anything finer already arrives and is thrown away. The listener's onPageScrolled receives the position and the fractional offset on every movement, and its body is empty. The only callback that does work is onPageSelected, which the pager fires once it has settled on a target page. For a swipe that is normally when the finger lifts, while the pages are still travelling, so the recolouring matches neither the start nor the end of the motion.

Taps have the same mismatch in a sharper form. The tv_contact and tv_schoolmate cases in onViewClicked call setSelcetColor first and setCurrentItem second. The header is therefore in its final state before the pager has scrolled at all, and the pages catch up afterwards.

What I want is one rule: the header is a function of where the pager is. Each tab gets a weight from 0 to 1. The tab at the reported position gets one minus the offset, the next tab gets the offset, and any other tab gets 0. The weight drives the label colour between game_gray and game_score_green, and it drives the opacity of that tab's underline.

Take a drag from the first page that has reached position 0 with offset 0.25. Under the present lines nothing happens, so tvContact is fully green with its line visible and tvSchoolmate is fully grey. Under the new lines tvContact has weight 0.75 and its line has alpha 0.75, while tvSchoolmate has weight 0.25 and a faint line at alpha 0.25. If the finger then returns to the start, the offset falls to 0 and the header fades back with it.

The far end needs care. At rest on the second page the pager reports position 1 with offset 0. The tab at index 1 gets weight 1, and the tab at index 0 is neither the position nor the one after it, so it gets 0. There is no index 2, and because I loop over the tabs instead of indexing by position + 1, nothing reads past the array.

For the colour I use the platform's ArgbEvaluator. Mixing the channels by hand would be a few more lines with no benefit. The exact intermediate shade may differ between platform versions, because newer ones blend differently, but weights 0 and 1 give the two resource colours. The intermediate shade is not something to depend on, and neither the code nor a test should do so.

For the underlines I considered one line that slides sideways, which is a common look. The screen has two separate line views, though, and a sliding line would need their measured positions and probably a layout change too. Crossfading the two existing views fits what is there. A line with weight 0 still goes to INVISIBLE, so the resting state keeps the visibility it has now.

Once onPageScrolled paints the header, the direct colouring on tap has to go. If it stayed, a tap on the second tab would paint it fully green, the first scroll callback would pull it back to almost grey, and it would then fade in again, which reads as a flicker. The same holds for onPageSelected, so that callback does nothing and says why in a comment.

The existing comment in the tv_contact case says the direct call is there because tapping the tab already showing does not fire onPageSelected. That is true, but it stops mattering. If the pager is at rest on that page, the header already shows it, and if the pager is still sliding towards it, the scroll callbacks carry on and finish the fade.

I also want the resting state tied to the selected page and not just to the last fraction that happened to arrive. When the scroll state becomes idle, I repaint with the pager's current item at offset 0. It is cheap and normally repeats what is already drawn, but it guarantees that exactly one tab is fully green with an opaque line whenever nothing is moving.

The first paint in initView stays, since the pager has not reported any position at that point. It uses page index 0 instead of a view id. The two colours are read there once, because the scroll callback can run on every frame and has no need to look up resources each time. The tab arrays are filled there as well, in page order, and must be ready before that first paint.

Outside this class little should notice. GameRankingActivity starts the screen with a plain intent, GameRankingAllSeasonFragment casts its activity to this class, and the generated binding calls onViewClicked, which keeps its signature. setSelcetColor is private, so replacing it with methods that take a position and an offset breaks no caller. The header comment describes the view id argument and has to be rewritten.

A test should drive the page listener directly. Position 0 with offset 0 should give a green first label, an opaque visible line, and an invisible second line. Offset 0.25 should leave both lines visible at alpha 0.75 and 0.25. Position 1 with offset 0 should mirror the first case. A tap on tv_schoolmate should end, once the pager is idle, with only the second tab highlighted.

@@ -1,12 +1,13 @@
 /*
  * Shows two season leaderboard pages in a ViewPager, GameRankingLastSeasonFragment then
- * GameRankingAllSeasonFragment, with a header of two text tabs and their underlines. Tab taps move
- * the pager and swipes recolour the tabs, and both go through setSelcetColor. That method takes
- * the view id of the tab to highlight, not a page index. The help icon opens GameRulesActivity
- * with rank_type 1, and the back icon closes the screen.
+ * GameRankingAllSeasonFragment, with a header of two text tabs and their underlines. Tab taps only
+ * move the pager. The header follows the pager's scroll position, so colours and underlines fade
+ * from one tab to the other while the pages slide, whether a tap or a swipe moved them. The help
+ * icon opens GameRulesActivity with rank_type 1, and the back icon closes the screen.
  */
 package com.telmetia.game.game2.activity;
 
+import android.animation.ArgbEvaluator;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
@@ -56,6 +57,21 @@
     ConstraintLayout clTitle;
     private GameRankingAllSeasonFragment gameAllSeasonFragment;
 
+    private static final int PAGE_LAST_SEASON = 0;
+    private static final int PAGE_ALL_SEASON = 1;
+
+    /**
+     * Tab labels and their underlines, both indexed by page.
+     */
+    private TextView[] tabTexts;
+    private TextView[] tabLines;
+    /**
+     * Read once in initView, because the header is repainted on every scroll step.
+     */
+    private int normalColor;
+    private int selectedColor;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +86,13 @@
         fragments.add(gameLastSeasonFragment);
         gameAllSeasonFragment = new GameRankingAllSeasonFragment();
         fragments.add(gameAllSeasonFragment);
-        // Highlights the first tab by hand, because the pager opens on page 0 without calling
-        // onPageSelected.
-        setSelcetColor(R.id.tv_contact);
+        tabTexts = new TextView[]{tvContact, tvSchoolmate};
+        tabLines = new TextView[]{tvContactLine, tvSchoolmateLine};
+        normalColor = getResources().getColor(R.color.game_gray);
+        selectedColor = getResources().getColor(R.color.game_score_green);
+        // Highlights the first tab by hand, because the pager has not reported a scroll position
+        // yet.
+        showTabAtRest(PAGE_LAST_SEASON);
         // With only two pages, a limit of 2 keeps both alive while swiping.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(new FragmentPagerAdapter(getFragmentManager()) {
@@ -89,20 +109,21 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                showTabsBetween(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Any position other than 0 maps to the second tab, which holds as long as there
-                // are exactly two pages.
-                if (position == 0) setSelcetColor(R.id.tv_contact);
-                else setSelcetColor(R.id.tv_schoolmate);
+                // Fires while the pages are still moving, so painting the header here would make
+                // it jump ahead of them. onPageScrolled does the work instead.
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Ties the resting header to the selected page, not to the last offset reported.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    showTabAtRest(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -121,37 +142,47 @@
                 intentTo(intent);
                 break;
             case R.id.tv_contact:
-                // Called directly because tapping the tab already showing does not fire
-                // onPageSelected.
-                setSelcetColor(R.id.tv_contact);
-                viewPager.setCurrentItem(0);
+                // Only moves the pager. The header repaints itself as the pages slide.
+                viewPager.setCurrentItem(PAGE_LAST_SEASON);
                 break;
             case R.id.tv_schoolmate:
-                setSelcetColor(R.id.tv_schoolmate);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_ALL_SEASON);
                 break;
         }
     }
 
     /**
-     * Resets both tabs to grey with hidden underlines, then highlights the tab whose view id is
-     * given. Any other id leaves both grey. Only the underline's visibility changes, not its
-     * colour.
+     * Fully highlights the tab of the given page and greys the other one.
      */
-    private void setSelcetColor(int id) {
-        tvContact.setTextColor(getResources().getColor(R.color.game_gray));
-        tvSchoolmate.setTextColor(getResources().getColor(R.color.game_gray));
-        tvContactLine.setVisibility(View.INVISIBLE);
-        tvSchoolmateLine.setVisibility(View.INVISIBLE);
-        switch (id) {
-            case R.id.tv_contact:
-                tvContact.setTextColor(getResources().getColor(R.color.game_score_green));
-                tvContactLine.setVisibility(View.VISIBLE);
-                break;
-            case R.id.tv_schoolmate:
-                tvSchoolmate.setTextColor(getResources().getColor(R.color.game_score_green));
-                tvSchoolmateLine.setVisibility(View.VISIBLE);
-                break;
+    private void showTabAtRest(int page) {
+        showTabsBetween(page, 0f);
+    }
+
+    /**
+     * Paints the header for a pager that is offset of the way from page position to the page after
+     * it. The two tabs share the highlight in that proportion. On the last page the offset is 0,
+     * so no tab after it is needed.
+     */
+    private void showTabsBetween(int position, float offset) {
+        for (int i = 0; i < tabTexts.length; i++) {
+            float weight = 0f;
+            if (i == position) {
+                weight = 1f - offset;
+            } else if (i == position + 1) {
+                weight = offset;
+            }
+            setTabHighlight(i, weight);
         }
     }
+
+    /**
+     * Weight 0 is a grey label with a hidden underline, and weight 1 is a green label with an
+     * opaque one. Only the underline's alpha and visibility change, not its colour.
+     */
+    private void setTabHighlight(int page, float weight) {
+        int color = (Integer) colorEvaluator.evaluate(weight, normalColor, selectedColor);
+        tabTexts[page].setTextColor(color);
+        tabLines[page].setAlpha(weight);
+        tabLines[page].setVisibility(weight > 0f ? View.VISIBLE : View.INVISIBLE);
+    }
 }
